The thread checks in NetworkerTest can miss what they are meant to catch. A callback that arrives off the main thread only throws on that other thread, so the test learns of it at best as an unexplained wait, and the header callback is not checked at all. The wait for request threads compares counts, so an older thread ending can hide a new one that stays. It would also pass if no request thread were ever recognised. Make these checks fail in the test itself with a clear cause, and cover failed requests too.

The weakness sits in how `result` checks the thread. The lambda `onMain` calls `check` inside the callback, before `result` is assigned. The check can only fail when the callback runs on some thread other than the main one, and then the IllegalStateException is thrown on exactly that thread. The test is in `waitUntil` at that moment and does not receive it.

What the test does see in that case is a variable that stays null. The wait then probably runs until its limit and reports a timeout, which looks the same as a server that never answered. It could be worse: if `CallExecution` catches exceptions around the success callback and turns them into a failure, the test would get a network error for a request that in fact succeeded. I have not confirmed which of the two happens, but neither names the real cause.

So the callback should only record, and the judging should happen in the test's own thread. I let a small `Received` object be built inside the callback. It takes the value, and its property initialisers compare `Looper.myLooper()` with the main looper and note the thread's name. Since they run during construction, they describe the thread that called the callback. The predicate is the same one `onMain` uses today, so a callback that is accepted now is still accepted.

The slot for that object is an `AtomicReference` and not a captured `var`. On the main thread a plain variable is enough, because the wait and the callback then share a thread. The interesting case is the wrong thread, where the write comes from elsewhere and the waiting thread has to be certain to see it. I declare `Received` with `out V`, so that a pair holding the call's own body type fits a slot typed `Pair<Any?, Int>`.

The feed request has the same gap in a stronger form. Its `onSuccessWithHeader` callback sets `color` from whatever thread it is on, and nothing checks that thread. It also uses null both for "no callback yet" and for "the header is missing". If the response arrives without `X-Primary-Color`, `color` is set to null, `waitUntil { color != null }` keeps waiting, and the `assertEquals` after it is not reached with a useful value. With the new slot the callback stores a `Received` whose value is null, the wait ends, and the assertion compares `D6336C` with null and says so.

Sending the header callback through the same helper means it must now run on the main thread. I expect `executeWithHeader` to deliver there as `execute` does, but that has to be confirmed in `CallExecution`. I leave the lambda's unused parameters as they are and add no failure callback to this chain, because the purpose here is the thread and the header. A feed request that fails outright therefore still shows up as a wait that does not end.

The second weakness is `workers() <= before`, where `workers()` is a number. Suppose one request thread, say Thread-4, is still finishing from earlier work when `before` is taken, so `before` is 1. During the test Thread-4 ends, while the feed request's thread, Thread-9, never does. The count is 1 again, `1 <= 1` holds, and the test passes although a thread has leaked. If `workers()` returns the threads themselves, `before` is the set with Thread-4, the later set holds Thread-9, and the difference is Thread-9. The wait does not end, which is the right outcome.

Sets also behave well in the ordinary case. A thread that was alive at the start and stays alive is subtracted and does not matter, whichever work it belongs to. A thread that ends drops out of `Thread.getAllStackTraces()`, so I need no separate test for whether it is alive. The filter on priority and name prefix stays the same, because it is the only description of these threads that the test has.

That filter is itself a risk. If the request threads ever got another name or priority, `workers()` would be empty at every call, and the wait for their end would succeed without proving anything. The local `HttpServer` in the failure test offers a cheap way to notice this. Its handler runs while a request is unanswered, so the thread that made the request should be alive then. I collect `workers() - before` at the start of the handler and assert at the end that something was collected. This relies on the request thread waiting for its answer, which the existing comment about each thread ending once its request is answered suggests.

The handler runs on a thread of the server, so the collection must be safe to fill there and read from the test. A `CopyOnWriteArraySet` does that for a handful of entries without any locking in the test. I prefer this to a server that blocks on a latch: a latch would need its own release on every failing path, while the handler is already called at the right moment.

The failure test has no check on ending threads at all, although a failure path is a likely place for a thread to hang. Taking `before` as its first step and waiting after the last request covers the error descriptions, the 502 answers and the stopped backend together. That last request is the one that gives -1, so the wait also covers a thread that never got a response. Every existing assertion on messages and codes stays where it is.

To see that the new checks work, I would temporarily call a callback directly from a request thread and expect the message naming that thread, not a timeout. Changing the prefix in the filter to something that matches nothing should make the failure test stop at the assertion about seen threads. The comments at the top of the file and above `before` speak of a variable being filled and of counting, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through CallExecution to the test backend and to a second HttpServer, and
- * checks what the success and failure callbacks receive. result waits on the main looper until a
- * callback fills its variable, and checks that the callback ran on the main thread. The tests
+ * checks what the success and failure callbacks receive. The callbacks only record; received waits
+ * on the main looper until one has run, and checks that it ran on the main thread. The tests
  * cover status codes, response headers and error bodies in several shapes. They also cover an
- * unreachable server and check that request threads end after the answer.
+ * unreachable server and check that request threads are there during a request and end after the
+ * answer.
  */
 package no.midatix.bikbok.common.network
 
@@ -15,11 +16,14 @@
 import no.midatix.bikbok.services.retrofit.Backend
 import no.midatix.bikbok.services.retrofit.model.JsonApiContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkerTest : AppTest() {
 
@@ -32,15 +36,31 @@
         fun get(@Url url: String): Call<JsonApiContainer>
     }
 
+    /** What a callback was given, and where it ran. To be made inside the callback, on its thread. */
+    private class Received<out V>(val value: V) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val thread: String = Thread.currentThread().name
+    }
+
+    /**
+     * Waits until a callback has filled [slot], and gives back what the callback was given. The
+     * thread is checked here, since an exception in a callback on another thread would not reach
+     * the test.
+     */
+    private fun <V> received(slot: AtomicReference<Received<V>>): V {
+        waitUntil { slot.get() != null }
+        val received = slot.get()
+        assertTrue("The callback ran on ${received.thread}, not on the main thread", received.onMain)
+        return received.value
+    }
+
     /** Runs [call] through CallExecution: the body or error message, and the status code, handed over on the main thread. */
     private fun <T> result(call: Call<T>): Pair<Any?, Int> {
-        // Filled by either callback; the wait below ends once it is non-null.
-        var result: Pair<Any?, Int>? = null
-        val onMain = { check(Looper.myLooper() == Looper.getMainLooper()) }
-        CallExecution<T>(app).call(call).onSuccess { body, code -> onMain(); result = body to code }
-                .onFailure { message, code -> onMain(); result = message to code }.execute()
-        waitUntil { result != null }
-        return result!!
+        // Filled by either callback; atomic, so that a callback on a wrong thread is seen too.
+        val slot = AtomicReference<Received<Pair<Any?, Int>>>()
+        CallExecution<T>(app).call(call).onSuccess { body, code -> slot.set(Received(body to code)) }
+                .onFailure { message, code -> slot.set(Received(message to code)) }.execute()
+        return received(slot)
     }
 
     /**
@@ -48,12 +68,21 @@
      */
     private val verifyKari get() = Backend(app).api.requestPassword(JsonObject().apply { addProperty("phone", KARI) })
 
-    /** The request threads that Networker makes, while they live. */
-    private fun workers() = Thread.getAllStackTraces().keys.count { it.priority == Thread.MAX_PRIORITY && it.name.startsWith("Thread-") }
+    /**
+     * The request threads that Networker makes, while they live. The threads and not their number,
+     * so that an older one that ends cannot hide a new one that stays.
+     */
+    private fun workers() = Thread.getAllStackTraces().keys
+            .filter { it.priority == Thread.MAX_PRIORITY && it.name.startsWith("Thread-") }.toSet()
+
+    /** Waits until every request thread that is not in [before] has ended. */
+    private fun waitForNewWorkersToEnd(before: Set<Thread>) {
+        waitUntil { (workers() - before).isEmpty() }
+    }
 
     @Test
     fun successGivesTheBodyTheStatusAndTheHeaders() {
-        // Counted first, so the last check compares against threads that already existed.
+        // Taken first, so the last check leaves out the threads that already existed.
         val before = workers()
         val (body, code) = result(verifyKari)
         assertEquals(200, code)
@@ -61,18 +90,20 @@
 
         // The feed request needs the stored token.
         signIn(KARI)
-        var color: String? = null
+        val color = AtomicReference<Received<String?>>()
         // executeWithHeader is the variant that hands the response headers to onSuccessWithHeader.
         CallExecution<JsonApiContainer>(app).call(Backend(app).api.getFeed("1", "5"))
-                .onSuccessWithHeader { _, headers, _ -> color = headers["X-Primary-Color"] }.executeWithHeader()
-        waitUntil { color != null }
-        assertEquals("D6336C", color)
+                .onSuccessWithHeader { _, headers, _ -> color.set(Received(headers["X-Primary-Color"])) }.executeWithHeader()
+        assertEquals("D6336C", received(color))
         // Each request's thread ends once it is answered.
-        waitUntil { workers() <= before }
+        waitForNewWorkersToEnd(before)
     }
 
     @Test
     fun failuresGiveTheErrorDescriptionOrTheNetworkError() {
+        val before = workers()
+        // Filled by the second server below, while a request waits for its answer.
+        val seen = CopyOnWriteArraySet<Thread>()
         val api = Backend(app).api
         val userId = (result(verifyKari).first as JsonApiContainer).data.attributes["user-id"].asString
         // The error_description of the body becomes the message, with the status code.
@@ -85,6 +116,7 @@
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every answer is 502, so only the body decides which message comes back.
         other.createContext("/") {
+            seen.addAll(workers() - before)
             val body = when (it.requestURI.path) {
                 "/list" -> """[{"error":"a","error_description":"First"},{"error":"b","error_description":"Second"}]"""
                 "/empty" -> "[]"
@@ -110,5 +142,10 @@
         server.stop()
         // With the backend stopped there is no response at all, which shows as code -1.
         assertEquals(networkError to -1, result(api.getProfile()))
+
+        // If workers() matched no thread during a request, waiting for their end would prove nothing.
+        assertTrue("No request thread was seen during a request", seen.isNotEmpty())
+        // The threads of failed requests end too.
+        waitForNewWorkersToEnd(before)
     }
 }
